Picking points on the verify plot leaves no trace when something goes wrong. A selection can hold rows that do not exist in the model, or rows with nothing to plot. The plot then simply draws no marker, with no hint why. The glyph should report such selections, and what it leaves unmarked, through standard logging. Otherwise "I picked a point and nothing shows" cannot be diagnosed.

The glyph keeps the picked rows in `_selectedPoints`, and `setSelectedPoints` stores whatever array it is given without looking at it. When `draw` paints the selection boxes, it only marks a row if `row < n` and `plotValue(row)` is a valid value. Every other row is passed over silently. The plot then shows fewer markers than there are selected rows, or none at all, and nothing records why. There are two plausible causes. One is a selection that no longer fits the model, because the rows were picked before the model's arrays changed length. The other is a row picked by its time alone because neither revised nor original is valid; `pointsIn` does this deliberately. Both are legitimate states, but they look identical to a broken plot.

I want to diagnose at the two points where the information exists. In `setSelectedPoints` I count rows that are negative or not below `_model._times.length`. If there are any, I log a WARNING with the count, the model's row count and the rows themselves. A well-formed selection is logged at FINE. In `draw` I count the selected rows the loop declines to mark and report that count at FINE. `draw` runs on every repaint, so a WARNING there would flood the log. The once-per-selection warning belongs in the setter instead. I use `java.util.logging` because the file has no logger today and the standard library needs no new dependency. The FINE messages are guarded with `isLoggable`, so repaint cost stays negligible when fine logging is off.

Behaviour must not change. `setSelectedPoints` still stores the same array reference, so `getSelectedPoints()` returns exactly what callers see today. The adapter that tests `length > 0` behaves the same. `draw` still marks the same rows and returns the same `used` count. I deliberately do not tighten the `row < n` test to also reject negative rows; that would be a behaviour change beyond diagnostics. The setter's warning does cover negative rows, though, so such a selection is at least named before it fails. The setter now iterates the array, so a null argument would fail there instead of later in `draw`. Real callers pass the result of `pointsIn`, which is never null.

Take a model with 10 rows and a selection of {3, 12}. Today the selection is stored silently, and `draw` boxes row 3 (if it has a value) and skips 12 without a word. With the change, the setter logs "1 of 2 selected rows lie outside the 10 rows of the model: [3, 12]". At FINE, each repaint also reports "1 of 2 selected points not marked". Now take a single click on row 5 whose revised and original are both missing. `pointsIn` returns {5}, which is in range, so only the FINE line "Selected rows [5]" appears. `draw` then reports 1 of 1 unmarked, which explains the missing box.

A test should attach a handler to the class's logger and check two things. A selection with an out-of-range row must produce exactly one WARNING. An in-range selection must produce none. The selection reference must remain identical to the array passed in.

@@ -7,7 +7,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.util.RMAConst;
 
@@ -25,6 +28,8 @@
 	private final VerifyTSDataSetBase _model;
 	private int[] _selectedPoints = new int[0];
 
+	private static final Logger LOGGER = Logger.getLogger(VerifyTimeSeriesGlyph.class.getName());
+
 	VerifyTimeSeriesGlyph(VerifyTSDataSetBase model)
 	{
 		_model = model;
@@ -38,6 +43,24 @@
 
 	void setSelectedPoints(int[] rows)
 	{
+		int n = _model._times.length;
+		int outOfRange = 0;
+		for (int row : rows)
+		{
+			if (row < 0 || row >= n)
+			{
+				outOfRange++;
+			}
+		}
+		if (outOfRange > 0)
+		{
+			LOGGER.log(Level.WARNING, "{0} of {1} selected rows lie outside the {2} rows of the model: {3}",
+					new Object[] {outOfRange, rows.length, n, Arrays.toString(rows)});
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Selected rows " + Arrays.toString(rows));
+		}
 		_selectedPoints = rows;
 	}
 
@@ -105,12 +128,22 @@
 			used = 4;
 		}
 		g.setColor(REVISED_COLOR.darker());
+		int skipped = 0;
 		for (int row : _selectedPoints)
 		{
 			if (row < n && RMAConst.isValidValue(plotValue(row)))
 			{
 				g.drawRect(vp.getXPixel(x[row]) - 4, vp.getYPixel(plotValue(row)) - 4, 8, 8);
 			}
+			else
+			{
+				skipped++;
+			}
+		}
+		if (skipped > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(skipped + " of " + _selectedPoints.length + " selected points not marked: row beyond the "
+					+ n + " rows of the model or no value to plot");
 		}
 		return used;
 	}
